The index accessors for elements, entities and notations (GetElementAt, GetEntityAt, GetNotationAt) return declarations in whatever order the lookup tables happen to iterate. That order has nothing to do with the DTD text, and it can change when the table grows. Reports that walk a DTD by index get a scrambled list: the root element may turn up in the middle, and related elements are split apart. Index-based reading should follow the order in which the declarations appear in the DTD. Counts, name lookup and out-of-range behaviour must stay as they are today.

Today the DTD model holds its data in two shapes. The items vector keeps every declaration in document order. The three hashtables, elements, entities and notations, index those declarations by name. The public index accessors for elements, entities and notations read only the hashtables. GetElementAt asks for elements.values(), copies it into a fresh DTDElement array and returns the slot at the requested index. GetEntityAt and GetNotationAt do the same with their tables. The comment in GetElementAt admits the consequence: the index follows Hashtable iteration order, not declaration order.

That is the weakness. A script that loops from 0 to GetElementCount() - 1 and calls GetElementAt expects the elements in the order the DTD author wrote them, but it gets whatever the bucket layout produces. Take a DTD that declares doc, then head, then body. At index 0 the script gets whichever of the three names lands first in the table, and nothing makes that doc. The order can also shift once the table rehashes, so a DTD with a few more elements may reshuffle the ones that were already there. For report generation, where output order is visible to the reader, that is a real defect and not just a cosmetic one.

The information needed to fix it is already in the object. items carries the declarations in document order, and write and GetItemAt already depend on that. So the index accessors can take their order from items and keep the hashtables only for deciding which objects belong to which category.

I cannot simply filter items by class, as getItemsByType does, for two reasons. First, the counts must stay as they are. GetElementCount, GetEntityCount and GetNotationCount return the table sizes, and a loop bounded by those counts must still reach exactly the same set of objects. The table may well hold values that never appear in items. The parser probably registers some elements it only meets inside content models, or entities that come from elsewhere. A class filter would drop those and could also pick up declarations that never made it into a table. Second, the table is what name lookup answers from, so the index accessors should expose exactly the table's values, only reordered.

So the plan is one private helper that takes a hashtable and a correctly sized result array. It walks items and emits each table value at the position where it first appears. It then appends, in the old Hashtable iteration order, any table values that no item refers to. That way the set of returned objects is unchanged. Declared ones come first in declaration order, and the rest keep the order they have today, so callers that only care about membership see no difference.

Matching has to be by identity and not by equals. Two distinct declarations can compare equal, for example two entity declarations with the same name and text where only one of them ended up in the table. With equals-based matching, both item positions would match the single table value and the result would grow longer than the table size. An IdentityHashMap keyed by the value objects avoids that. It needs a new import, java.util.IdentityHashMap, next to the existing java.util imports.

A subtler case is one object stored under two names. values() then yields it twice, and the table size counts it twice. To keep the result length equal to a_table.size() in every case, the helper first counts occurrences per object in the identity map. When an item matches, it emits the object that many times and removes it from the map. The tail loop then walks values() again and adds every value still pending, which reproduces duplicates naturally because values() lists them once per key. After both loops the vector holds exactly size() entries, and toArray into the caller's array of that length fills it in place.

Nulls do no harm. A Hashtable cannot hold null values, so the pending map never has a null key. If items ever contained a null, pending.remove(null) returns null and the item is skipped. The same goes for items that are not declarations of the category at hand, such as comments or processing instructions kept for write: they are simply not in the map.

Out-of-range behaviour stays as it is. The accessors still index a plain array of table size, so a bad index throws ArrayIndexOutOfBoundsException exactly as before. The element type of the result array is still DTDElement, DTDEntity or DTDNotation, so a wrongly typed value still fails at the array store, just as the current values().toArray(elemArray) does. GetElement, GetEntity, GetNotation and the counts do not change at all. Nor do equals, hashCode, write and GetItemAt, which never touched the tables.

I considered caching the ordered arrays, since each call now does work proportional to the size of items and not only of the table. But the tables are protected and filled directly by the parser in this package, so the DTD cannot tell when a cached order goes stale. The present accessors already copy the values on every call, so recomputing is in keeping with them. DTDs used in reports are small, and a loop over all elements is quadratic in a small number. I would rather be correct than introduce invalidation problems.

Several comments have to change with the code. The class comment says the public accessors read by count, index or name, and should now state that the index accessors follow declaration order. The comment on items should mention that the index accessors rely on its order too, not only write and GetItemAt. The comment inside GetElementAt currently claims Hashtable order and stability only while the table is unchanged. That becomes false and has to describe the new ordering, including the rule for leftovers, which are still in Hashtable order and therefore only stable while the table is unchanged.

For the example above, with doc, head and body declared in that order, all three present in both items and elements: today GetElementAt(0), (1) and (2) return the three elements in bucket order. Afterwards they return doc, head and body. Suppose the table also holds an element named extra that no item carries. The count stays 4, indices 0 to 2 are doc, head and body, and index 3 is extra. Today extra could sit at any of the four positions.

A test should pin down several things. First, declaration order for a DTD whose names would hash out of order. Second, that GetElementCount and the number of distinct objects reachable by index are unchanged, including a table value absent from items, which must appear after the declared ones. Third, identity matching: two equal but distinct entity objects in items, only one in the table, must still give a result as long as the table. Fourth, an index equal to the count must still throw ArrayIndexOutOfBoundsException. The entity and notation accessors deserve the same ordering check, since they share the helper.

@@ -2,7 +2,9 @@
  * Holds a parsed DTD. The vector items keeps every declaration in document order, hashtables index
  * elements, entities and notations by name, and rootElement or m_aRootElements name the roots. The
  * package-private setters fill this model, and the public Get accessors read it by count, index or
- * name. write, equals, hashCode and GetItemAt work only from items, so two DTDs are equal when
+ * name. The index accessors for elements, entities and notations return the table values in the
+ * order their declarations appear in items, followed by any table values that no item refers to.
+ * write, equals, hashCode and GetItemAt work only from items, so two DTDs are equal when
  * their declarations match in the same order, whatever their lookup tables, version or encoding
  * hold.
  */
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,7 +39,8 @@
 	protected Hashtable externalDTDs = new Hashtable();
 
 	/**
-	 * write and GetItemAt cast each entry to DTDOutput, so every entry must implement it.
+	 * write and GetItemAt cast each entry to DTDOutput, so every entry must implement it. Its order
+	 * also decides the order of GetElementAt, GetEntityAt and GetNotationAt.
 	 */
 	protected Vector items = new Vector();
 
@@ -166,6 +170,50 @@
 	}
 
 	/**
+	 * Returns the values of a_table ordered by their first appearance in items, so that the index
+	 * accessors follow declaration order. Values are matched by identity, so two equal but
+	 * distinct declarations are never confused. Values that no item refers to follow in Hashtable
+	 * iteration order. A value stored under several names appears as often as values() lists it,
+	 * so the result always holds exactly a_table.size() entries.
+	 *
+	 * @param a_table
+	 * @param a_aResult array of length a_table.size() that receives the values
+	 * @return Object[] a_aResult, filled in document order
+	 */
+	private Object[] valuesInDocumentOrder(Hashtable a_table, Object[] a_aResult) {
+		// Counts how often each value object occurs in the table.
+		IdentityHashMap pending = new IdentityHashMap();
+		Collection values = a_table.values();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object value = it.next();
+			Integer count = (Integer) pending.get(value);
+			pending.put(value, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		// Declared values first, at the position of their first declaration.
+		Vector ordered = new Vector(values.size());
+		for (Enumeration e = items.elements(); e.hasMoreElements();) {
+			Object obj = e.nextElement();
+			Integer count = (Integer) pending.remove(obj);
+			if (count != null) {
+				for (int n = 0; n < count.intValue(); n++)
+					ordered.addElement(obj);
+			}
+		}
+
+		// Then the values no item refers to, in the order the table yields them.
+		if (!pending.isEmpty()) {
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				Object value = it.next();
+				if (pending.containsKey(value))
+					ordered.addElement(value);
+			}
+		}
+
+		return ordered.toArray(a_aResult);
+	}
+
+	/**
 	 * @return int
 	 */
 	public int GetRootElementCount() {
@@ -205,12 +253,12 @@
 	 * @param a_nIndex
 	 */
 	public DTDElement GetElementAt(int a_nIndex) {
-		// Copies the table values into a new array on each call. The index follows Hashtable
-		// iteration order, not declaration order, and stays stable only while the table is
-		// unchanged. The entity and notation accessors below work the same way.
-		Collection values = elements.values();
-		DTDElement[] elemArray = new DTDElement[values.size()];
-		return (DTDElement) values.toArray(elemArray)[a_nIndex];
+		// Copies the table values into a new array on each call. The index follows declaration
+		// order in items; elements that no item declares come last, in Hashtable iteration order,
+		// which stays stable only while the table is unchanged. The entity and notation accessors
+		// below work the same way.
+		DTDElement[] elemArray = new DTDElement[elements.size()];
+		return (DTDElement) valuesInDocumentOrder(elements, elemArray)[a_nIndex];
 	}	
 
 	/**
@@ -231,9 +279,8 @@
 	 * @param a_nIndex
 	 */
 	public DTDEntity GetEntityAt(int a_nIndex) {
-		Collection values = entities.values();
-		DTDEntity[] entityArray = new DTDEntity[values.size()];
-		return (DTDEntity) values.toArray(entityArray)[a_nIndex];
+		DTDEntity[] entityArray = new DTDEntity[entities.size()];
+		return (DTDEntity) valuesInDocumentOrder(entities, entityArray)[a_nIndex];
 	}
 
 	/**
@@ -254,9 +301,8 @@
 	 * @param a_nIndex
 	 */
 	public DTDNotation GetNotationAt(int a_nIndex) {
-		Collection values = notations.values();
-		DTDNotation[] notationArray = new DTDNotation[values.size()];
-		return (DTDNotation) values.toArray(notationArray)[a_nIndex];
+		DTDNotation[] notationArray = new DTDNotation[notations.size()];
+		return (DTDNotation) valuesInDocumentOrder(notations, notationArray)[a_nIndex];
 	}
 
 	/**
